The tube turns products binding exposes its twelve literature entries only as separate fields, declared in the string order of their names: 1, 10, 11, 12, then 2 to 9. A screen that wants to walk the entries in their real order, fetch one by number, or tell which entry a click came from has to spell out all twelve fields and keep the numbering straight itself. That invites off-by-one and swapped-entry mistakes. The binding should offer the entries in numeric order, look one up by its number with a clear error for bad numbers, and let one click handler cover all twelve. The existing fields must stay.

Today the binding holds the root ScrollView, a nested BottomTopBinding under backForeword, and twelve public final LinearLayout fields named literatureTube1 to literatureTube12. The field comment explains that they follow the string order of their names, so the sequence is 1, 10, 11, 12, 2, 3 and so on up to 9. The private constructor takes them in that same order, and bind looks them up in that order too. Nothing in the class relates an entry to its number except the field name.

That is fine for code that touches one entry by name. It falls short as soon as a screen treats the twelve entries as a set. The activity inflates the binding through the one-argument inflate and keeps it in a lateinit property, and a products screen like this probably wires up every entry the same way, with a click that opens the matching literature item. Without help from the binding, that code either writes out twelve near-identical statements or builds its own array of the fields. If it builds the array in declaration order, the fifth element is literatureTube2 and not literatureTube5. Those swaps compile cleanly because all twelve share one type. That is the same hazard the field comment already warns about for the constructor.

The binding is the natural owner of the mapping from number to entry. It is the only place that sees all twelve views together, and it already fixes their identity once bind succeeds. So I want it to expose three things. First, the entries as a list in numeric order. Second, a lookup by entry number. Third, a single click hook that reports the number. I also want a reverse lookup from a view to its entry number, because click handlers and accessibility code receive a View and need to know which entry it belongs to.

I keep every existing field, the constructor signature, the inflate overloads and bind exactly as they are. The Kotlin activity depends on inflate and on the class name. Other code may depend on the literatureTubeN fields, so those stay public and final. The lookup order in bind also stays, since it decides which missing id the NullPointerException names. Reordering the checks numerically would look tidier, but it would change that message for a layout missing, say, both literature_tube_3 and literature_tube_11. That outcome is documented in the bind comments, so I leave bind alone.

The numeric list is built once in the constructor, after all fields are assigned. I use Arrays.asList over the twelve parameters written in 1-to-12 order, wrapped in Collections.unmodifiableList. The constructor only runs after bind has found every view, so the list never holds null, and it can be held in a private final field. I add a public static constant LITERATURE_TUBE_COUNT of 12 so the range check and the listener loop do not carry a bare 12. It also gives callers a name for the bound if they loop themselves.

getLiteratureTubes returns that unmodifiable list. I return the same instance each time rather than a copy. It cannot be changed through the wrapper, and the views it holds are the same objects the fields point to, so handing it out costs nothing. getLiteratureTube takes a one-based number, because that is how the ids and field names count. It throws IndexOutOfBoundsException with the message "Literature tube number out of range: " followed by the number whenever the number is below 1 or above LITERATURE_TUBE_COUNT. Without the explicit check, a zero would surface as an index error on position -1 from the list, which points the reader at the wrong cause.

For example, a caller that fetches entry 10 today has to know the field is literatureTube10. A loop over the fields in declaration order reaches it at position 2, counting from 1. With the new lookup, getLiteratureTube(10) returns list index 9, which holds literatureTube10. getLiteratureTubes().get(4) is literatureTube5, whereas the fifth field in declaration order is literatureTube2. getLiteratureTube(0) and getLiteratureTube(13) both throw, naming 0 and 13 respectively.

getLiteratureTubeNumber accepts a nullable View and walks up from it through getParent. At each step it asks whether the current view is one of the twelve entries. indexOf on the list compares with equals, and View does not override equals, so this is an identity check. A match returns index plus one. The walk stops with 0 at three points: when it reaches the root, when the parent is not a View (the top of a window reports a ViewParent that is not a View), or when there is no parent at all. So a TextView nested inside literatureTube7 gives 7, the entry itself gives 7, the root gives 0, null gives 0, and a view from an unrelated hierarchy gives 0 once it runs out of View parents. Checking the root before the index lookup is harmless, because the root is a ScrollView and never one of the entries. This needs android.view.ViewParent imported.

setOnLiteratureTubeClickListener loops over the numeric list and installs one View.OnClickListener per entry. The number and the entry are captured in final locals. Each click calls the caller's listener with the one-based number and the LinearLayout itself. I use an anonymous class rather than a lambda because the file contains no lambdas, and an anonymous class compiles regardless of the module's Java language level. Passing null calls setOnClickListener(null) on all twelve. That removes the listeners, but the platform leaves the views marked clickable, so I say that in the method comment instead of quietly resetting clickability, which might undo a choice made in the layout.

The callback type is a small public nested interface with one method taking the number and the entry. I considered handing back a plain View.OnClickListener and letting callers call getLiteratureTubeNumber inside it. But then every caller does the same translation, and the whole point is to keep the number mapping in one place. A nested interface keeps the new surface inside the binding class and needs no extra file.

Some comments become incomplete. The class header says the binding exposes a top-bar binding and twelve LinearLayout entries, so I extend it to say the entries are also reachable in numeric order through getLiteratureTubes and getLiteratureTube, and through one shared click listener. The field comment about string order stays true, and I add that getLiteratureTubes gives numeric order instead, so a reader who meets the odd field order learns where to go. The imports gain ViewParent from android.view and Arrays, Collections and List from java.util, in a separate group after the project import.

Nothing that works today behaves differently. inflate still inflates without attaching and adds the root by hand. bind still checks ids in the same order and throws the same NullPointerException text. getRoot still returns the ScrollView. The only observable differences are the new public members: the constant, the three methods, the listener setter and the nested interface. None of them clashes with an existing name.

A test for this should bind a layout containing all twelve entries. It should assert that getLiteratureTubes() has size 12 and that element i is the same object as the field for entry i + 1, with particular attention to positions 1 to 11, where string order and numeric order part ways. It should check that getLiteratureTube rejects 0 and 13 with IndexOutOfBoundsException. It should check that getLiteratureTubeNumber returns 7 for a child of literatureTube7, 0 for the root and 0 for null. It should also check that after setOnLiteratureTubeClickListener, performClick on literatureTube12 delivers the number 12 and that exact view. Finally, it should try to modify the returned list and expect UnsupportedOperationException, and it should clear the listener with null and confirm that performClick no longer reaches the old listener.

@@ -1,6 +1,8 @@
 /*
  * Binds the tube turns products layout, whose root is a ScrollView, exposing a nested top-bar
- * binding and twelve LinearLayout entries. Either inflate overload inflates without attaching,
+ * binding and twelve LinearLayout entries, both as fields and in numeric order through
+ * getLiteratureTubes, getLiteratureTube and one click listener shared by all twelve. Either
+ * inflate overload inflates without attaching,
  * optionally adds the root to the parent, and passes it to bind. bind looks up each id below the
  * root in a fixed order and stops at the first absent view with a NullPointerException carrying
  * its resource name. Otherwise it constructs the binding with every field non-null and final.
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -20,6 +23,10 @@
 
 import com.dornelin.tubeturn.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityTubeTurnsProductsBinding implements ViewBinding {
   /**
    * Typed as ScrollView because bind casts the root to it. Binding a view rooted in another class
@@ -38,7 +45,8 @@
   /**
    * The twelve entries follow the string order of their names: 1, 10, 11, 12, then 2 to 9. The
    * constructor takes them positionally in that same order, and since they share one type, a
-   * swapped argument compiles without complaint.
+   * swapped argument compiles without complaint. getLiteratureTubes gives them in numeric order
+   * instead.
    */
   @NonNull
   public final LinearLayout literatureTube1;
@@ -75,6 +83,18 @@
 
   @NonNull
   public final LinearLayout literatureTube9;
+
+  /**
+   * Number of literature entries; valid entry numbers run from 1 to this value.
+   */
+  public static final int LITERATURE_TUBE_COUNT = 12;
+
+  /**
+   * The same twelve entries in numeric order, so index i holds entry i + 1. Built once by the
+   * constructor and never modified.
+   */
+  @NonNull
+  private final List<LinearLayout> literatureTubes;
 
   /**
    * Private and reached only from bind, after every view has been found.
@@ -101,12 +121,79 @@
     this.literatureTube7 = literatureTube7;
     this.literatureTube8 = literatureTube8;
     this.literatureTube9 = literatureTube9;
+    this.literatureTubes = Collections.unmodifiableList(Arrays.asList(literatureTube1,
+        literatureTube2, literatureTube3, literatureTube4, literatureTube5, literatureTube6,
+        literatureTube7, literatureTube8, literatureTube9, literatureTube10, literatureTube11,
+        literatureTube12));
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the twelve entries in numeric order, entry 1 first and entry 12 last. The list cannot
+   * be modified.
+   */
+  @NonNull
+  public List<LinearLayout> getLiteratureTubes() {
+    return literatureTubes;
+  }
+
+  /**
+   * Returns the entry with the given number, from 1 to LITERATURE_TUBE_COUNT.
+   *
+   * @throws IndexOutOfBoundsException if number is outside that range.
+   */
+  @NonNull
+  public LinearLayout getLiteratureTube(int number) {
+    if (number < 1 || number > LITERATURE_TUBE_COUNT) {
+      throw new IndexOutOfBoundsException("Literature tube number out of range: " + number);
+    }
+    return literatureTubes.get(number - 1);
+  }
+
+  /**
+   * Returns the number of the entry that is view or contains it, or 0 when view is null or lies
+   * outside all twelve entries. The walk up the parents stops at the root, so the root itself and
+   * views from another hierarchy also give 0.
+   */
+  public int getLiteratureTubeNumber(@Nullable View view) {
+    View current = view;
+    while (current != null && current != rootView) {
+      int index = literatureTubes.indexOf(current);
+      if (index >= 0) {
+        return index + 1;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return 0;
+  }
+
+  /**
+   * Sets one click listener on all twelve entries; each click reports the entry's number in
+   * numeric order along with the entry itself. Passing null removes the listeners from all
+   * twelve, though the entries stay clickable.
+   */
+  public void setOnLiteratureTubeClickListener(
+      @Nullable final OnLiteratureTubeClickListener listener) {
+    for (int i = 0; i < LITERATURE_TUBE_COUNT; i++) {
+      final int number = i + 1;
+      final LinearLayout entry = literatureTubes.get(i);
+      if (listener == null) {
+        entry.setOnClickListener(null);
+      } else {
+        entry.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onLiteratureTubeClick(number, entry);
+          }
+        });
+      }
+    }
   }
 
   @NonNull
@@ -228,4 +315,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives clicks on any of the twelve entries.
+   */
+  public interface OnLiteratureTubeClickListener {
+    /**
+     * @param number the entry's number, from 1 to LITERATURE_TUBE_COUNT.
+     * @param entry the entry that was clicked.
+     */
+    void onLiteratureTubeClick(int number, @NonNull LinearLayout entry);
+  }
 }
